Two geometry checks in the MainActivity tests pass when the app gets the geometry wrong. The frame test compares only a light half with a dark half at mid-height, so a bitmap that is turned correctly but also flipped top to bottom still passes. The overlay test looks for green only on the left edge, so a rectangle with a misplaced right, top or bottom edge can pass too. Both tests should fail for such results, because mirrored frames are unreadable to the engine and a misplaced rectangle misleads the user. App behaviour should stay as it is.

The frame test fills the first 1280*360 bytes of the Y plane with 235 and the remaining luma with 16, so the top half of the frame is light. It then expects white at (700, 640) and black at (20, 640) in the 720 by 1280 bitmap. The light area is uniform along every row, so nothing in the input tells the left end of a row from the right end. After a clockwise turn, the frame's horizontal axis becomes the bitmap's vertical axis, and the test is blind along that axis.

A turn by 90 degrees clockwise maps a frame pixel (x, y) to (719 - y, x). If the result were also flipped vertically, the pixel would land at (719 - y, 1279 - x). With the present input, both mappings make the right half white and the left half black, so both assertions hold either way. The second mapping yields mirrored text, which is exactly what an upright frame for the engine must not contain.

The smallest input that separates the cases is one light quarter instead of one light half. I keep 235 only for the left 640 pixels of the first 360 rows. Among the four ways to swap the frame's axes, the clockwise turn puts that quarter at the top right, the anticlockwise turn at the bottom left, the plain transpose at the top left, and the clockwise turn with a flip at the bottom right. One sample per quarter therefore identifies the orientation, given that the test already asserts a width of 720 and a height of 1280.

The samples have to move, because y = 640 now lies right at the border between light and dark. I use y = 320 and y = 960 together with the existing x values 700 and 20. The point (700, 320) comes from frame pixel (320, 19), which is light, so a correct bitmap gives white there and black at the other three points. A flipped bitmap takes (700, 320) from frame pixel (959, 19), which is dark, so the first colour assertion fails. All four points are well inside their quarters, so any blending at the borders should not matter. The chroma block stays at 128, which keeps the expected colours pure white and black.

The overlay test has a similar gap. It requires green at the middle of the left edge, and transparency at two points: 10 pixels to the right of that edge, and 10 pixels below the bottom at the left column. The right edge is never computed. Take a view 320 pixels wide: left is 32, and the right edge belongs at 160 for the present value of 360. If it were drawn at 200, all three assertions would still pass. A top edge that is too high or a bottom edge that is too high can also pass, as long as the left edge still covers the sampled midpoint.

I compute the right edge with the same scaling and rounding as the others, and require green at the middle of all four edges. The outline is 4 pixels wide, so a sample on the rounded coordinate is inside the stroke. I also check points 10 pixels inside every edge and 10 pixels beyond the right and bottom edges. This catches a filled shape and an edge that is drawn too thick.

The document position itself hides one more mistake. Its left and top are both one tenth of the bitmap's size, and its right and bottom are both one half, so swapping the two axes after scaling gives the same rectangle. Changing right from 360 to 432 puts that edge at 0.6 while bottom stays at 0.5. In the view 320 pixels wide, the right edge is then expected at 192, and a rectangle with swapped axes has it at 160 and fails. The accepted result shares this position, but its score of 90 is unchanged. The app probably does not judge a document by its width, though that should be confirmed when the tests run.

I considered comparing the whole overlay with an expected picture, but that would tie the test to how the stroke is rasterised at the corners. Samples at the middle of each edge state the same requirement and are easier to read when they fail. Only test code is involved, so if one of the new assertions fails, the drawing or rotation code needs a look, and the assertion should not be relaxed.

@@ -31,9 +31,10 @@
 class MainActivityTest {
     /**
      * Document position in upright-bitmap coordinates, 720 wide by 1280 tall, which the overlay
-     * test scales to the view's size.
+     * test scales to the view's size. The right edge lies at 0.6 of the width and the bottom edge
+     * at 0.5 of the height, so that swapped axes give a different rectangle.
      */
-    private val documentAt = """"position":{"left":72,"top":128,"right":360,"bottom":640}"""
+    private val documentAt = """"position":{"left":72,"top":128,"right":432,"bottom":640}"""
 
     /**
      * A result the app accepts: score 90 is above the 80 that the next test shows is refused.
@@ -88,17 +89,27 @@
         assertEquals(720, camera.parameters.previewSize.height)
         assertNotNull(shadowOf(camera).previewDisplay)
 
-        // Top half light, bottom half dark: turned clockwise by 90, the light half lies on the right.
-        val frame = ByteArray(1280 * 720 * 3 / 2) { i -> if (i < 1280 * 360) 235.toByte() else if (i < 1280 * 720) 16 else 128.toByte() }
-        // The Y plane is 1280*720 bytes: the first 1280*360 are light (235) and the rest dark
-        // (16). The trailing half-size block of 128 is neutral chroma, so the bitmap comes out
-        // pure white and black.
+        // Only the top left quarter is light: turned clockwise by 90, it lies at the top right. A
+        // turn the other way, or one that also mirrors, would put it in another corner.
+        val frame = ByteArray(1280 * 720 * 3 / 2) { i ->
+            when {
+                i >= 1280 * 720 -> 128.toByte()
+                i < 1280 * 360 && i % 1280 < 640 -> 235.toByte()
+                else -> 16.toByte()
+            }
+        }
+        // The Y plane is 1280*720 bytes: the left 640 of each of the first 360 rows are light
+        // (235) and the rest dark (16). The trailing half-size block of 128 is neutral chroma, so
+        // the bitmap comes out pure white and black.
         sendFrame(activity, frame)
         val bitmap = engine.lastBitmap!!
         assertEquals(720, bitmap.width)
         assertEquals(1280, bitmap.height)
-        assertEquals(Color.WHITE, bitmap.getPixel(700, 640))
-        assertEquals(Color.BLACK, bitmap.getPixel(20, 640))
+        // One point in each quarter, away from the borders between light and dark.
+        assertEquals(Color.WHITE, bitmap.getPixel(700, 320))
+        assertEquals(Color.BLACK, bitmap.getPixel(20, 320))
+        assertEquals(Color.BLACK, bitmap.getPixel(700, 960))
+        assertEquals(Color.BLACK, bitmap.getPixel(20, 960))
 
         controller.pause().stop()
         assertFalse(shadowOf(camera).isPreviewing)
@@ -132,14 +143,24 @@
         val overlayView = activity.findViewById<FaceRectView>(R.id.rectanglesView)
         val overlay = render(overlayView)
         // Coordinates are scaled by view size over 720x1280 and rounded as FaceRectTransformer
-        // does, so left and the vertical midpoint fall on the stroked left edge.
+        // does, so the middle of each side falls on its stroked edge.
         val left = Math.round(72f * overlayView.width / 720)
         val top = Math.round(128f * overlayView.height / 1280)
+        val right = Math.round(432f * overlayView.width / 720)
         val bottom = Math.round(640f * overlayView.height / 1280)
-        assertEquals(Color.GREEN, overlay.getPixel(left, (top + bottom) / 2))
-        // Points 10 pixels inside and below the rectangle must be transparent, since the 4-pixel
-        // outline is stroked, not filled.
-        assertEquals(0, overlay.getPixel(left + 10, (top + bottom) / 2))
+        val middleX = (left + right) / 2
+        val middleY = (top + bottom) / 2
+        assertEquals(Color.GREEN, overlay.getPixel(left, middleY))
+        assertEquals(Color.GREEN, overlay.getPixel(right, middleY))
+        assertEquals(Color.GREEN, overlay.getPixel(middleX, top))
+        assertEquals(Color.GREEN, overlay.getPixel(middleX, bottom))
+        // Points 10 pixels inside each edge, and 10 pixels beyond the right and bottom edges, must
+        // be transparent, since the 4-pixel outline is stroked, not filled.
+        assertEquals(0, overlay.getPixel(left + 10, middleY))
+        assertEquals(0, overlay.getPixel(right - 10, middleY))
+        assertEquals(0, overlay.getPixel(middleX, top + 10))
+        assertEquals(0, overlay.getPixel(middleX, bottom - 10))
+        assertEquals(0, overlay.getPixel(right + 10, middleY))
         assertEquals(0, overlay.getPixel(left, bottom + 10))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, started.component!!.className)
